A food's nutrient amounts can only be read exactly as they arrive, and those amounts describe a fixed reference weight of the food. A user who eats a different serving, or combines two foods into one meal, has no way to see the matching amounts. Any screen that wants this has to repeat the arithmetic over almost thirty separately named fields, and could easily miss one of the two fibre fields. The food object itself should give the amounts for a chosen weight in grams and the totals for two foods together, without changing the original.

MealDTO is a passive holder. It has twenty-nine boxed Double nutrient fields, eight daily-value Strings, an id, a name and a list of serving measures. Every field is package-private and there is no setter, so the instance is filled by deserialization into a list of MealDTO and then only read through getters. The detail screen prints getKcal() and the other main amounts with a " g" suffix and loops over getLstTabelaMedidasDTO(). It also copies the same amounts into a separate food object. Nothing anywhere in the class relates those amounts to a weight.

The data looks like a reference table, so the amounts are probably given per 100 g. The list of measures suggests the app wants to talk about servings. The class cannot answer "how much protein is in 150 g" or "what do these two foods add up to". A caller that wants either has to rebuild the arithmetic field by field. With fibra_alimentar and fibraAlimentar kept as separate fields, and moisture sitting beside real amounts, that is easy to get subtly wrong. The class owns the field list, so it is the one place where the scaling and summing can be written once and kept complete.

I will make the reference weight explicit with a public constant GRAMAS_BASE of 100.0. Each instance also gets a weight in grams, quantidadeGramas, that says what its amounts describe, readable through getQuantidadeGramas(). I mark the field transient and give it the initializer GRAMAS_BASE. Gson skips transient fields in both directions, so the JSON the app reads and any JSON it may write stay exactly as they are. Gson builds MealDTO through the implicit no-arg constructor, so the initializer runs and every deserialized instance reports 100 g. The other options were a non-transient field, which would change the serialized shape, or a hard-coded 100 in the arithmetic. The hard-coded value breaks the moment a scaled instance is scaled again.

The first operation, porcao(double gramas), returns a new MealDTO for the given weight. The factor is gramas divided by the current instance's quantidadeGramas, not by GRAMAS_BASE, so scaling an already scaled copy stays correct. Every amount goes through a small escalar helper that keeps null as null. Null here means "unknown", and multiplying an unknown gives an unknown, never zero. The id, the name and the measure list are carried over. The list is the same object, not a copy, so the comments on the field and on its getter must say that a porcao copy shares it.

The daily-value strings are the awkward part. They arrive as text computed for the reference amount. I cannot scale them without assuming their format. Copying them unchanged would show a share that no longer matches the amounts beside it. So both porcao and somar leave every vd field null, and the comment on getVdAlimento says why. A screen that shows these for a portion then sees "no value" rather than a wrong one.

Moisture is different from the other numbers. umidade is probably a share of the food's weight rather than an amount that grows with it. If I multiplied it by 1.5 for a 150 g portion, it would read as more than 100 % water for a juicy fruit. So porcao keeps umidade as it is. The getter gets a comment explaining this, and the same reasoning decides how somar treats it.

The second operation, somar(MealDTO outro), returns the totals of two foods, as for a meal made of both. Its weight is the sum of both weights. Its name joins both names with " + ", or is just the one name when the other is null. The id and the measure list are left null, because the combined meal is not a row of the table and has no servings of its own. Each amount is the sum of the two. For null I choose "null only when both are null, otherwise the known value". A meal total that blanked sodium because one ingredient lacked it would hide useful information. The comment states that the total then counts only what is known. Moisture is averaged by weight and stays null unless both sides have it and the combined weight is positive. Half an average would be worse than none.

Arguments need guarding because they are easy to get wrong. porcao rejects a negative, NaN or infinite weight with IllegalArgumentException. A zero weight is allowed, since "none of this food" is meaningful. That leaves one problem: an instance already at 0 g cannot be scaled to anything else, because the factor would divide by zero. That case throws IllegalStateException instead of quietly producing NaN or Infinity amounts. somar rejects a null argument with IllegalArgumentException, since there is nothing sensible to add. The messages are in Portuguese to match the rest of the project's naming.

Take a food with kcal 52.0 and proteina 0.3 as received. Today the detail screen shows "52.0 g" however much the user eats, and nothing in the class can give another number. After the change, getQuantidadeGramas() on that instance returns 100.0. porcao(150) gives a copy whose getKcal() is 78.0 and whose getQuantidadeGramas() is 150.0, while the original still returns 52.0. If that food's umidade is 84.0, the copy also reports 84.0.

For averaging, take the first food at 100 g with umidade 84.0 and a second food scaled to 300 g with umidade 60.0. Their somar result has weight 400.0 and umidade (84.0 × 100 + 60.0 × 300) / 400 = 26400 / 400 = 66.0. If the first food had kcal null and the second kcal 390.0, the total kcal is 390.0. If both were null it stays null.

Neither the existing getters nor the fields change. Everything the detail screen, the search screen and the list adapter read today comes back identical. The header comment still holds: there is still no setter or constructor, and the new methods assign fields from inside the class. I extend the header to describe porcao and somar. I also update the fibra_alimentar field comment so it says each of the two fibre fields is carried over on its own, which keeps its "never copies one into the other" statement true.

The helpers stay private and static: escalar, somarValores and mediaPorPeso. The summing helper gets its own name rather than overloading somar. That avoids a reader confusing the two-Double helper with the public one-argument method.

A test should pin down several things. porcao(150) on a 100 g instance multiplies every one of the twenty-nine amounts except umidade by 1.5, and both fibre fields are scaled independently. Null amounts stay null. The vd strings come back null. porcao applied twice composes, so porcao(50).porcao(200) equals porcao(200) on the original. porcao(-1) and porcao(Double.NaN) throw, and porcao(0).porcao(10) throws IllegalStateException. For somar, the test should cover the both-null, one-null and both-present cases for an amount, the weighted moisture from the example above, the joined name, and the null id and list. Finally, a deserialized instance should report GRAMAS_BASE as its weight.

@@ -4,12 +4,28 @@
  * only be assigned from inside this package or by reflection. Every numeric nutrient is a boxed
  * Double, so any getter may return null and a caller that unboxes it must allow for that. The
  * daily-value fields are Strings, kept apart from the Double amounts.
+ *
+ * The amounts as received describe GRAMAS_BASE grams of the food. porcao builds a new instance with
+ * the amounts scaled to another weight, and somar builds one holding the totals of two foods, so a
+ * screen can show what a chosen serving or a whole meal provides. Neither changes the instance it
+ * is called on.
  */
 package br.com.braleria.principal.dto;
 
 import java.util.List;
 
 public class MealDTO {
+
+    /**
+     * Weight in grams that the amounts received for a food refer to.
+     */
+    public static final double GRAMAS_BASE = 100.0;
+
+    /**
+     * Weight in grams that the amounts of this instance describe. Transient, so it is neither read
+     * from nor written to JSON; an instance built by deserialization keeps GRAMAS_BASE.
+     */
+    transient double quantidadeGramas = GRAMAS_BASE;
 
     Long id;
     String alimento;
@@ -22,7 +38,7 @@
     Double carboidrato;
     /**
      * Separate from fibraAlimentar below; each has its own getter, and the code here never copies
-     * one into the other.
+     * one into the other. porcao and somar carry each of the two over on its own.
      */
     Double fibra_alimentar;
     Double cinzas;
@@ -55,7 +71,8 @@
     String vdFibraAlimentar;
     String vdSodio;
     /**
-     * Measures for this food; null until something assigns it.
+     * Measures for this food; null until something assigns it. A copy made by porcao shares this
+     * same list, and one made by somar has none.
      */
     List<MedidaDTO> lstTabelaMedidasDTO;
 
@@ -69,13 +86,25 @@
     }
 
     /**
+     * Weight in grams that the amounts returned by the other getters describe; GRAMAS_BASE unless
+     * this instance came from porcao or somar.
+     */
+    public double getQuantidadeGramas() {
+        return quantidadeGramas;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object, and in any copy made from it by porcao.
      */
     public List<MedidaDTO> getLstTabelaMedidasDTO() {
         return lstTabelaMedidasDTO;
     }
 
+    /**
+     * Moisture is kept as it is by porcao and averaged by weight in somar, since it is a share of
+     * the food's weight rather than an amount that grows with it.
+     */
     public Double getUmidade() {
         return umidade;
     }
@@ -200,7 +229,9 @@
     }
 
     /**
-     * Daily-value text; unlike the nutrient amounts, it is returned as a String.
+     * Daily-value text; unlike the nutrient amounts, it is returned as a String. It refers to the
+     * amounts as received, so a copy made by porcao or somar leaves every daily-value text null
+     * rather than show a share that no longer matches its amounts.
      */
     public String getVdAlimento() {
         return vdAlimento;
@@ -233,4 +264,130 @@
     public String getVdSodio() {
         return vdSodio;
     }
+
+    /**
+     * Returns a new instance describing gramas grams of this food. Every amount except moisture is
+     * multiplied by gramas divided by the weight this instance describes; an amount that is null
+     * stays null. The id, the name and the list of measures are carried over, the daily-value texts
+     * are not.
+     *
+     * @throws IllegalArgumentException if gramas is negative, NaN or infinite
+     * @throws IllegalStateException if this instance describes 0 grams and cannot be scaled
+     */
+    public MealDTO porcao(double gramas) {
+        if (Double.isNaN(gramas) || Double.isInfinite(gramas) || gramas < 0) {
+            throw new IllegalArgumentException("Quantidade em gramas inválida: " + gramas);
+        }
+        if (quantidadeGramas <= 0) {
+            throw new IllegalStateException("Não é possível escalar uma porção de " + quantidadeGramas + " g");
+        }
+        double fator = gramas / quantidadeGramas;
+        MealDTO copia = new MealDTO();
+        copia.quantidadeGramas = gramas;
+        copia.id = id;
+        copia.alimento = alimento;
+        copia.lstTabelaMedidasDTO = lstTabelaMedidasDTO;
+        copia.umidade = umidade;
+        copia.kcal = escalar(kcal, fator);
+        copia.kj = escalar(kj, fator);
+        copia.proteina = escalar(proteina, fator);
+        copia.lipideos = escalar(lipideos, fator);
+        copia.colesterol = escalar(colesterol, fator);
+        copia.carboidrato = escalar(carboidrato, fator);
+        copia.fibra_alimentar = escalar(fibra_alimentar, fator);
+        copia.cinzas = escalar(cinzas, fator);
+        copia.calcio = escalar(calcio, fator);
+        copia.magnesio = escalar(magnesio, fator);
+        copia.manganes = escalar(manganes, fator);
+        copia.fosforo = escalar(fosforo, fator);
+        copia.ferro = escalar(ferro, fator);
+        copia.sodio = escalar(sodio, fator);
+        copia.potassio = escalar(potassio, fator);
+        copia.cobre = escalar(cobre, fator);
+        copia.zinco = escalar(zinco, fator);
+        copia.retinol = escalar(retinol, fator);
+        copia.re = escalar(re, fator);
+        copia.rae = escalar(rae, fator);
+        copia.tiamina = escalar(tiamina, fator);
+        copia.riboflavina = escalar(riboflavina, fator);
+        copia.piridoxina = escalar(piridoxina, fator);
+        copia.niacina = escalar(niacina, fator);
+        copia.vitamina_c = escalar(vitamina_c, fator);
+        copia.gorduraTotal = escalar(gorduraTotal, fator);
+        copia.gorduraSaturada = escalar(gorduraSaturada, fator);
+        copia.fibraAlimentar = escalar(fibraAlimentar, fator);
+        return copia;
+    }
+
+    /**
+     * Returns a new instance holding the totals of this food and outro, as for a meal made of both.
+     * Each amount is the sum of the two; when only one of them is null the other is kept on its own,
+     * so the total counts only what is known, and it is null only when both are null. Moisture is
+     * not summed but averaged by weight, and it is null unless both sides have it. The name joins
+     * both names with " + ", the weight is the sum of both weights, and the id, the list of measures
+     * and the daily-value texts are left null.
+     *
+     * @throws IllegalArgumentException if outro is null
+     */
+    public MealDTO somar(MealDTO outro) {
+        if (outro == null) {
+            throw new IllegalArgumentException("Alimento a somar não pode ser nulo");
+        }
+        MealDTO total = new MealDTO();
+        total.quantidadeGramas = quantidadeGramas + outro.quantidadeGramas;
+        total.alimento = alimento == null ? outro.alimento
+                : outro.alimento == null ? alimento : alimento + " + " + outro.alimento;
+        total.umidade = mediaPorPeso(umidade, quantidadeGramas, outro.umidade, outro.quantidadeGramas);
+        total.kcal = somarValores(kcal, outro.kcal);
+        total.kj = somarValores(kj, outro.kj);
+        total.proteina = somarValores(proteina, outro.proteina);
+        total.lipideos = somarValores(lipideos, outro.lipideos);
+        total.colesterol = somarValores(colesterol, outro.colesterol);
+        total.carboidrato = somarValores(carboidrato, outro.carboidrato);
+        total.fibra_alimentar = somarValores(fibra_alimentar, outro.fibra_alimentar);
+        total.cinzas = somarValores(cinzas, outro.cinzas);
+        total.calcio = somarValores(calcio, outro.calcio);
+        total.magnesio = somarValores(magnesio, outro.magnesio);
+        total.manganes = somarValores(manganes, outro.manganes);
+        total.fosforo = somarValores(fosforo, outro.fosforo);
+        total.ferro = somarValores(ferro, outro.ferro);
+        total.sodio = somarValores(sodio, outro.sodio);
+        total.potassio = somarValores(potassio, outro.potassio);
+        total.cobre = somarValores(cobre, outro.cobre);
+        total.zinco = somarValores(zinco, outro.zinco);
+        total.retinol = somarValores(retinol, outro.retinol);
+        total.re = somarValores(re, outro.re);
+        total.rae = somarValores(rae, outro.rae);
+        total.tiamina = somarValores(tiamina, outro.tiamina);
+        total.riboflavina = somarValores(riboflavina, outro.riboflavina);
+        total.piridoxina = somarValores(piridoxina, outro.piridoxina);
+        total.niacina = somarValores(niacina, outro.niacina);
+        total.vitamina_c = somarValores(vitamina_c, outro.vitamina_c);
+        total.gorduraTotal = somarValores(gorduraTotal, outro.gorduraTotal);
+        total.gorduraSaturada = somarValores(gorduraSaturada, outro.gorduraSaturada);
+        total.fibraAlimentar = somarValores(fibraAlimentar, outro.fibraAlimentar);
+        return total;
+    }
+
+    private static Double escalar(Double valor, double fator) {
+        return valor == null ? null : valor * fator;
+    }
+
+    private static Double somarValores(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double mediaPorPeso(Double a, double pesoA, Double b, double pesoB) {
+        double peso = pesoA + pesoB;
+        if (a == null || b == null || peso <= 0) {
+            return null;
+        }
+        return (a * pesoA + b * pesoB) / peso;
+    }
 }
